Uploading a large local file or byte array to Dropbox currently fails. Both upload paths send the entire content in one request, and Dropbox's single-request upload endpoint refuses anything over 150 MB. The length the caller already passes in is ignored.

Content above a safe size should instead be uploaded in chunks through a Dropbox upload session. The caller should get the same metadata back, with the same write mode and rename behaviour. Progress messages should be logged as each chunk is sent. Small uploads must behave exactly as they do today.

Today `uploadSingleFile` and `uploadByteArray` each build one `uploadBuilder(filePath)` request and hand the whole stream to `uploadAndFinish`. Both methods take a `fileLength` parameter, but neither reads it. The uploader passes `localSource.length()` for files and `fileSize` for byte arrays, so the size is known before any byte is sent. Nothing uses it to choose a different strategy. Dropbox documents the single-request upload as limited to 150 MB, so any larger file probably fails on the server after the client has already streamed a large part of it. That is the gap: the plugin has no way to upload big files at all.

The Dropbox SDK the file already depends on has an upload session API. `uploadSessionStart` opens a session and returns a session id. `uploadSessionAppendV2` takes an `UploadSessionCursor` of session id and offset, and `uploadSessionFinish` takes a cursor plus a `CommitInfo` that carries the path, write mode and autorename flag. Each of these returns an uploader whose `uploadAndFinish(InputStream, long limit)` reads at most `limit` bytes from the stream. That lets me feed one continuous input stream through several requests without buffering chunks myself. I need two new imports, `CommitInfo` and `UploadSessionCursor`.

I want one private helper, `uploadInSession`, that both public upload methods delegate to when `fileLength` exceeds a threshold. It takes an `autorename` flag so each caller keeps its current conflict behaviour: `uploadSingleFile` passes true, matching its `withAutorename(true)`, and `uploadByteArray` passes false, matching its builder, which never sets autorename. Inlining the session logic twice would duplicate the chunk arithmetic. A single helper keeps the offsets in one place. The helper wraps any `DbxException` in `FMEDropboxException`, like every other call in this class, so callers see the same exception types.

For the sizes, I add two static constants next to `kChunkSize`. `kSessionUploadThreshold` is 128 MiB, comfortably under the 150 MB limit. `kSessionChunkSize` is 32 MiB, a multiple of 4 MiB, so a 1 GiB file needs about 32 requests instead of 256. I considered reusing `kChunkSize` as the session chunk size. I decided against it because its comment already ties it to the read buffer and the download progress interval, and 4 MiB requests would multiply the request count by eight.

The chunk loop works like this. The start request sends the first `kSessionChunkSize` bytes, and the running offset becomes 32 MiB. While more than one chunk remains, each append sends a full chunk at the current offset and advances it. The finish request sends whatever is left, from just over zero up to one full chunk, together with the commit info. Because sessions only start when `fileLength` is above 128 MiB, the first chunk is always full and the final request always carries at least one byte. After the start request and after each append, a `kTransferred` message is logged with `threadId_`, the file name and `Dropbox.humanReadableByteCount` of the bytes sent so far. That reuses the message key and formatter this class already uses for upload progress.

Take a 200 MiB file (209715200 bytes) as an example. Under the present code it goes out as one request of the full length, which Dropbox will probably reject. Under the new code, the start request sends 32 MiB. Appends follow at offsets 32, 64, 96, 128 and 160 MiB, leaving the offset at 192 MiB, where the remaining 8 MiB is no longer more than a chunk. The finish request then sends those 8 MiB at offset 192 MiB. That is seven requests and six progress messages, and the caller still receives the `FileMetadata` that the finish call returns. A file of exactly 128 MiB is not above the threshold, so it still takes the single-request path unchanged.

There are two edge cases to consider. If the stream holds fewer bytes than `fileLength`, for example because a local file shrinks during the upload, a short read leaves the server's offset behind the client's. Dropbox then rejects the next append or the finish with an offset error, which surfaces as `FMEDropboxException`. If the stream holds more bytes, the finish reads only `fileLength - uploaded` bytes, so the trailing extra content is not sent. That matches the contract that `fileLength` describes the upload. The existing `new DropboxInputStreamWriter(...)` lines stay where they are; the session path does not depend on them.

Both javadoc comments need mending. `uploadSingleFile` says it uploads "the whole stream in a single request", which is no longer true above the threshold. `uploadByteArray` calls itself the "same single-request upload", which also becomes false. The new helper gets its own comment describing the start/append/finish sequence and the mismatch behaviour. Signatures, return types and declared exceptions of the two package-private methods stay as they are, so the uploader's calls compile and behave the same for small content.

A test should pin down three things. First, a length of exactly 128 MiB still uses the single `uploadBuilder` request. Second, a length one byte above it opens a session whose finish carries exactly one byte at offset 128 MiB. Working that through: start sends 32 MiB, appends take the offset to 64, 96 and then 128 MiB, and the loop stops there because one byte is not more than a chunk. Third, the write mode and autorename flag reach the `CommitInfo`, with true from `uploadSingleFile` and false from `uploadByteArray`. A mock of the files routes that records cursors would cover all three.

@@ -24,6 +24,7 @@
 import com.dropbox.core.http.HttpRequestor;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -33,6 +34,7 @@
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.sharing.CreateSharedLinkWithSettingsErrorException;
 import com.dropbox.core.v2.sharing.ListSharedLinksResult;
@@ -83,6 +85,16 @@
      * interval, and is also used in the progress-logging modulus checks.
      */
     private int kChunkSize = 1024 * 1024 * 4;
+    /**
+     * 128 MiB. Uploads longer than this go through an upload session instead of a single
+     * request, which Dropbox limits to 150 MB.
+     */
+    private static final long kSessionUploadThreshold = 1024L * 1024 * 128;
+    /**
+     * 32 MiB, the number of bytes sent per request during a session upload. It is a multiple of
+     * 4 MiB.
+     */
+    private static final long kSessionChunkSize = 1024L * 1024 * 32;
     /**
      * Holds the most recent long-poll request so abortHttpPost can abort it while it is in
      * progress.
@@ -449,13 +461,17 @@
     }
 
     /**
-     * Uploads the whole stream in a single request and returns the stored file's metadata. With
+     * Uploads the stream and returns the stored file's metadata. Up to kSessionUploadThreshold
+     * bytes it is sent in a single request; longer files go through uploadInSession. With
      * autorename, a name conflict makes Dropbox store the file under a changed name rather than
      * fail.
      */
     FileMetadata uploadSingleFile(String fileName, String filePath, WriteMode writeMode, long fileLength, FileInputStream inputStream)
         throws FMEDropboxException, IOException {
         new DropboxInputStreamWriter(inputStream, fileName);
+        if (fileLength > kSessionUploadThreshold) {
+            return uploadInSession(fileName, filePath, writeMode, true, fileLength, inputStream);
+        }
         FileMetadata fileMetadata;
 
         try {
@@ -471,12 +487,15 @@
     }
 
     /**
-     * Same single-request upload as uploadSingleFile, but without autorename, so conflict handling
-     * depends only on writeMode.
+     * Same upload as uploadSingleFile, including the switch to a session for long content, but
+     * without autorename, so conflict handling depends only on writeMode.
      */
     FileMetadata uploadByteArray(String fileName, String filePath, WriteMode writeMode, long fileLength, ByteArrayInputStream stream)
         throws FMEDropboxException, IOException {
         new DropboxInputStreamWriter(stream, fileName);
+        if (fileLength > kSessionUploadThreshold) {
+            return uploadInSession(fileName, filePath, writeMode, false, fileLength, stream);
+        }
         FileMetadata fileMetadata;
 
         try {
@@ -488,6 +507,42 @@
         }
 
         return fileMetadata;
+    }
+
+    /**
+     * Uploads fileLength bytes from the stream through an upload session. The first chunk starts
+     * the session, further full chunks are appended at their offsets, and the remaining bytes are
+     * sent with the commit. Progress is logged after the start and after every append. If the
+     * stream ends before fileLength bytes, Dropbox rejects the offsets; bytes beyond fileLength are
+     * not sent.
+     */
+    private FileMetadata uploadInSession(String fileName, String filePath, WriteMode writeMode, boolean autorename,
+        long fileLength, InputStream stream) throws FMEDropboxException, IOException {
+        try {
+            String sessionId = dbxClient_.files().uploadSessionStart()
+                    .uploadAndFinish(stream, kSessionChunkSize)
+                    .getSessionId();
+            long uploaded = kSessionChunkSize;
+            msgLogger_.inform(kTransferred, threadId_, fileName, Dropbox.humanReadableByteCount(uploaded));
+
+            while (fileLength - uploaded > kSessionChunkSize) {
+                UploadSessionCursor appendCursor = new UploadSessionCursor(sessionId, uploaded);
+                dbxClient_.files().uploadSessionAppendV2(appendCursor)
+                        .uploadAndFinish(stream, kSessionChunkSize);
+                uploaded = uploaded + kSessionChunkSize;
+                msgLogger_.inform(kTransferred, threadId_, fileName, Dropbox.humanReadableByteCount(uploaded));
+            }
+
+            UploadSessionCursor finishCursor = new UploadSessionCursor(sessionId, uploaded);
+            CommitInfo commitInfo = CommitInfo.newBuilder(filePath)
+                    .withMode(writeMode)
+                    .withAutorename(autorename)
+                    .build();
+            return dbxClient_.files().uploadSessionFinish(finishCursor, commitInfo)
+                    .uploadAndFinish(stream, fileLength - uploaded);
+        } catch (DbxException e) {
+            throw new FMEDropboxException(e);
+        }
     }
 
     /**
